Searching only finds files whose name contains the query exactly as typed, as one unbroken string. "report 2023" finds nothing for a file called 2023_annual_report.docx, and a stray trailing space makes every result disappear. Users should be able to type several words in any order and see the files whose names contain all of them, ignoring case. A phrase in double quotes should still match only as written, spaces included. A blank query, including one of only spaces, should list every scanned file, as an empty one does today.

Right now filter lower-cases the whole query into wanted and keeps a file only when file.getName().toLowerCase().contains(wanted). The query is treated as a single literal substring. That suits a one-word search, but anything else fails in ways users will not expect. Searching is done in the order words come to mind, and file names split words with underscores, dashes and dots rather than spaces. So a query of several words almost never matches.

Take two scanned files, 2023_annual_report.docx and report_draft.pdf. With the current code, "report 2023" lower-cases to "report 2023", which neither name contains, so the list is empty. "draft report" is empty too. Even "report " with the space the user was about to follow with another word empties the list, because "report " is not in "report_draft.pdf". The list flickers to nothing on every space typed. That is the real usability gap in this screen.

What I want is term matching. The query is split on whitespace into terms, and a file stays when its lower-cased name contains every term, in any order. With the same two files, "report 2023" becomes the terms report and 2023. The first file holds both and stays. The second lacks 2023 and drops out. "draft report" keeps report_draft.pdf, and "report " keeps both files because the trailing space produces no extra term. A query of only spaces has no terms, so it lists everything, where today it lists only names with that run of spaces in them. That difference is part of the request.

Splitting on whitespace alone would take away one thing the present code can do: find a name that really contains a space, like "annual report.docx", only when the words sit together. So I let double quotes group a phrase. Text between quotes becomes one term, spaces included. An unclosed quote simply runs to the end of the query, which is what someone typing a phrase has on screen halfway through. A quoted phrase that is empty or only spaces is dropped instead of becoming a term of blanks. Otherwise typing the opening quote and a space would blank the list, which is the very problem I am fixing. "\"annual report\"" thus becomes the single term "annual report". It matches "annual report.docx" but not 2023_annual_report.docx, so exact-phrase search is still there for those who want it.

I considered a regular expression split, like String.split on \s+. It handles the plain case, but quotes make it awkward, and it yields a leading empty string for a query that starts with a space. A small character loop with a StringBuilder is clearer. It toggles a quoted flag on each double quote, closes a term on whitespace outside quotes, and flushes the last term at the end. A tiny helper moves the collected characters into the list and skips blank terms, so the three places that end a term share one rule. Matching goes into its own helper that returns false on the first missing term. With an empty term list it returns true, which preserves the current rule that an empty query shows every file.

Case folding stays as it is. The query is lower-cased with toLowerCase() before splitting, and names are lower-cased the same way before matching. This does not change how letters compare. It only changes how the query is cut up. I deliberately do not touch the order of results, the all-page scan through FileListFragment.findFiles(0), or the way showFiles rebuilds the adapter from shownFiles. List positions therefore still line up with shownFiles, and the tap handler that reads shownFiles.get(position) keeps working unchanged.

Comments need care. The file header says filter refills shownFiles from the query. It should now say the query is split into words, with quoted phrases kept whole, and that a name must hold every word. The class javadoc should tell a reader that word order does not matter and that quotes keep a phrase together. In onCreate, the note beside filter("") explains the full starting list by saying an empty query is contained in every name. That stops being the reason. The reason becomes that an empty query has no terms and a name needs none. The filter javadoc changes from "contain the text" to "contain every term".

Nothing outside this screen has to change. The browser starts this activity with a plain intent and gets back the same fileName extra. The Robolectric test builds it with setup() and should find the same full list after creation, since the initial empty query still shows every scanned file. The helpers are private and static, and they need no new imports: ArrayList and List are already imported, and StringBuilder and Character come with the language.

A test should pin down several cases. Terms in either order select the same files. A trailing space or leading spaces neither add nor remove results. A query of only spaces lists every file. A quoted phrase matches only a name that holds those words together with the space. An unclosed quote still gives a sensible phrase term rather than an empty list. Checking that a term missing from a name excludes that file, while the others stay, would confirm that the all-terms rule is really an and, not an or.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen in code, with a text field above a list. The All page's files are scanned
- * once at creation into allFiles. Each edit of the field reruns filter, which refills shownFiles
- * and rebuilds the list's adapter in the same order, so list positions always match shownFiles. A
- * tap reopens the browser with the chosen path as the fileName extra and closes the search.
+ * once at creation into allFiles. Each edit of the field reruns filter, which splits the query into
+ * terms (a double-quoted phrase stays one term), refills shownFiles with the files whose names hold
+ * every term, and rebuilds the list's adapter in the same order, so list positions always match
+ * shownFiles. A tap reopens the browser with the chosen path as the fileName extra and closes the
+ * search.
  */
 package com.lordator.docx.officeviewer.document.ui.acitivies;
 
@@ -24,7 +26,8 @@
 
 /**
  * A search field over the browser's file list. A tap hands the file to the browser, which opens
- * it as a tap in its own list does.
+ * it as a tap in its own list does. Words in the field may come in any order; double quotes keep a
+ * phrase together.
  */
 public class SearchActivity extends AppCompatActivity {
     private final List<File> allFiles = new ArrayList<>();
@@ -46,7 +49,8 @@
         // Type 0 is the All page, so every document suffix counts. Files added later aren't seen
         // until this screen is created again.
         allFiles.addAll(FileListFragment.findFiles(0));
-        // An empty query is contained in every name, so the list starts with all scanned files.
+        // An empty query has no terms, and a name needs none, so the list starts with all scanned
+        // files.
         filter("");
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,15 +77,56 @@
         });
     }
 
-    /** Keeps the files whose names contain the text, ignoring case. */
+    /** Keeps the files whose names contain every term of the text, ignoring case and order. */
     private void filter(String text) {
         shownFiles.clear();
-        String wanted = text.toLowerCase();
+        List<String> terms = splitTerms(text);
         for (File file : allFiles) {
-            if (file.getName().toLowerCase().contains(wanted)) {
+            if (containsAll(file.getName().toLowerCase(), terms)) {
                 shownFiles.add(file);
             }
         }
         FileListFragment.showFiles(lvSearch, shownFiles);
     }
+
+    /**
+     * Splits the query into lower-case terms. Whitespace separates terms, and text between double
+     * quotes stays one term with its spaces, so a phrase can still be searched as written. An
+     * unclosed quote runs to the end of the query.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Moves the collected characters into the terms, dropping a term that is only whitespace. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    /** True when the name holds each term somewhere; with no terms every name matches. */
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
